The first settings test crams four unrelated screens into one long method: the external-player switch, the user-agent reset, the controls-timeout picker and the parental PIN. When one step fails, nothing after it runs. The tests also cover only the path where the user goes ahead. Nothing checks switching the external player back off, cancelling the picker, or typing a wrong parental PIN. Nothing checks cancelling the access-control reset, the error shown on a wrong drawer password, or that a restarted screen stays put. These are the paths users actually take, and they should be pinned down.

Today `screensOpenAndChangesTakeEffect` runs four independent flows in a row, and they share one `settings` activity and one `prefs` object. The first flow toggles `use_external_player` and checks which entries are enabled. The second sets a user agent and resets it with the neutral button. The third steps the controls timeout on the player screen. The fourth opens the parental screen and then the PIN-guarded entry. None of them needs state from the others, apart from the parental part reusing `settings` to call `onLockChanged`. If the external-player assertions fail, the user-agent, picker and parental checks are never reached, and the failure report names one test for four features. Splitting them costs nothing in coverage, because each flow builds its screens through `open` anyway.

The bigger weakness is that every flow checks only the path where the user goes forward. The external-player switch is clicked once, so the test would still pass if turning it off again left the internal player's screen disabled for good. The timeout picker is only confirmed, so a dialog that saved on cancel would pass. The parental entry is only given the right PIN, so an entry that opened for any input would pass. The same gap shows up in the other tests. The access-control reset is only confirmed, never cancelled. The drawer's wrong password is checked only by nothing starting, not by the dialog showing an error. The theme test proves the old proxies screen restarts, but not that the restarted one stops there.

I want each flow in its own test, with the backing-out path checked next to the forward path. For the external player, I first assert the default state: `screen_video_player` enabled and `steaming_player` disabled. The old test asserted the latter only after the switch, which implies it starts off. Then one click flips both entries, and a second click flips them back. Under the present lines the state after one click is the only thing pinned. Under the new lines the pair is checked in all three states: true/false, false/true, true/false.

The user-agent flow moves over almost verbatim. It keeps the comment about fetching `AppPreferences` once, because that is exactly where the comment applies: `setText` stores "Agent/1", the override reads it back, and the neutral button resets the override to `getUserAgent()`.

For the timeout I read the stored value before touching anything. I open the picker, press D-pad down once, and press the negative button. The value must equal what it was before. Then the original sequence runs again with the positive button, and the result must be 5000, as today. The framework `DialogPreference` builds a fresh dialog on each `showDialog`, so the second opening starts from the stored value again and not from the step the user cancelled. That makes "one step and OK gives 5000" still hold after the cancel. I hold the value in a `long` so the comparison works whether the getter returns `int` or `long`.

The parental test first opens the parental screen with no PIN and checks that its locked-categories entry is there, as before. I also tap `screen_parental_control` on a settings screen before any PIN exists and expect `ParentControlPreferenceActivity` to start straight away. That matches the old comment that without a PIN the screen opens directly. Then `onLockChanged` sets "1234" and a fresh settings screen is opened, as the old comment required. The tap starts nothing. A wrong "0000" leaves an error on the dialog's input layout and still starts nothing. The right PIN then starts the screen. This relies on the parental PIN dialog probably using the same layout as the access-control one, with `pin_text` and `pin_input_layout`. `enter` already assumes the `pin_text` part, and the wrong-password step in the access test shows that dialog stays open for a retry.

Several places repeat the same two idioms. One is taking the next started intent and reading its component's class name, which breaks with a null pointer when nothing started. The other is casting the latest dialog's `pin_input_layout` to read its error. I add two small private helpers next to `idle`. `startedClass` returns the class name or null when nothing was started. `pinError` returns the latest dialog's input-layout error. Where a test asserted only `assertNotNull` on a started intent after the reset, I now assert the exact class, `PlaylistsActivity`, which is stricter and not looser. The helper consumes the intent just as `getNextStartedActivity` did, so the following `assertNull` calls keep their meaning.

In the access-control test I add a cancel step before the confirmed reset. I tap the reset entry and press the androidx dialog's negative button, the same way the language test already does. After that the PIN must still be set and the playlist lock still on. Only then does the existing confirm path run and clear both. If cancel wrongly reset anything, the later confirm assertions would still pass, which is why the cancel has to be checked separately and first.

In the drawer test, after "wrong" I add the error check through `pinError`. That mirrors what the access test already demands of the settings-screen dialog. It makes sure the drawer shows the same feedback and does not just silently swallow the input.

In the theme test the restarted proxies screen is built with `setup().get()`, so its controller is thrown away. I keep the controller and put the new instance through pause and resume. It already carries the current light theme, so it must not finish itself and must not record another restart intent. Without this, a screen that compared themes wrongly could restart forever, and the test would not notice.

I leave the order of steps within each test alone wherever later steps depend on earlier ones. The header comment already warns about this, and each new step is placed before the state it checks gets changed: the reset cancel comes before the reset confirm, and the picker cancel comes before the picker confirm. No existing assertion is dropped. The mega-test's checks are spread across four tests, and three of them get stricter.

The external-player test and the send-log test otherwise stay as they are. The `TextInputLayout` import is still used, now inside `pinError`, and `ActivityController` is already imported, so no new imports are needed.

@@ -63,19 +63,31 @@
 public class SettingsTest {
 
     @Test
-    public void screensOpenAndChangesTakeEffect() {
-        // AppPreferences is fetched once and read after each change, so it must reflect writes
-        // made through the screens.
-        SettingsActivity settings = open(SettingsActivity.class);
-        AppPreferences prefs = AppPreferences.getInstance(settings);
+    public void externalPlayerSwitchesWhichPlayerSettingsApply() {
+        SettingsActivity settings = open(SettingsActivity.class);
         Preference internal = settings.findPreference("screen_video_player");
+        Preference streaming = settings.findPreference("steaming_player");
+        // The internal player is the default, so its screen is available and the choice of
+        // streaming player is not.
         assertTrue(internal.isEnabled());
+        assertFalse(streaming.isEnabled());
         // Switching to the external player disables the internal player's screen and enables the
         // choice of streaming player.
         click(settings, "use_external_player");
         assertFalse(internal.isEnabled());
-        assertTrue(settings.findPreference("steaming_player").isEnabled());
-
+        assertTrue(streaming.isEnabled());
+        // Switching back restores both entries.
+        click(settings, "use_external_player");
+        assertTrue(internal.isEnabled());
+        assertFalse(streaming.isEnabled());
+    }
+
+    @Test
+    public void userAgentResetsToTheBuiltInOne() {
+        // AppPreferences is fetched once and read after each change, so it must reflect writes
+        // made through the screens.
+        SettingsActivity settings = open(SettingsActivity.class);
+        AppPreferences prefs = AppPreferences.getInstance(settings);
         // The user agent is edited, then reset to the built-in one.
         EditTextPreference userAgent = (EditTextPreference) settings.findPreference("user_agent");
         userAgent.setText("Agent/1");
@@ -86,10 +98,25 @@
         // The neutral button's effect is checked only after the looper has run any work it posted.
         idle();
         assertEquals(prefs.getUserAgent(), prefs.getUserAgentOverride());
+    }
+
+    @Test
+    public void controlsTimeoutFollowsThePicker() {
+        VideoPlayerPreferenceActivity player = open(VideoPlayerPreferenceActivity.class);
+        AppPreferences prefs = AppPreferences.getInstance(player);
+        assertNotNull(player.findPreference("background_play_type"));
+        long before = prefs.getVideoPlayerUiTimeout();
+
+        // A step followed by cancel keeps the stored timeout.
+        click(player, "video_player_ui_timeout");
+        Dialog cancelled = ((DialogPreference) player.findPreference("video_player_ui_timeout")).getDialog();
+        cancelled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        ((AlertDialog) cancelled).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, prefs.getVideoPlayerUiTimeout());
 
         // The player screen's number picker: D-pad down raises the controls timeout by a second.
-        VideoPlayerPreferenceActivity player = open(VideoPlayerPreferenceActivity.class);
-        assertNotNull(player.findPreference("background_play_type"));
+        // The picker opens again from the stored value, not from the cancelled step.
         click(player, "video_player_ui_timeout");
         Dialog picker = ((DialogPreference) player.findPreference("video_player_ui_timeout")).getDialog();
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -97,11 +124,17 @@
         idle();
         // The timeout is read back in milliseconds: 5000 after one step and OK.
         assertEquals(5000, prefs.getVideoPlayerUiTimeout());
-
+    }
+
+    @Test
+    public void parentalScreenAsksForItsPinOnceOneIsSet() {
         // With no parental PIN set, the parental screen opens directly and shows its
         // locked-categories entry.
         ParentControlPreferenceActivity parental = open(ParentControlPreferenceActivity.class);
         assertNotNull(parental.findPreference("parental_control_locked_categories"));
+        SettingsActivity settings = open(SettingsActivity.class);
+        click(settings, "screen_parental_control");
+        assertEquals(ParentControlPreferenceActivity.class.getName(), startedClass(settings));
 
         // With a parental PIN the parental screen opens only after it.
         ParentalLockSettings.parentalControl(settings).onLockChanged(settings, "1234");
@@ -111,10 +144,13 @@
         click(locked, "screen_parental_control");
         // The tap only shows a PIN dialog, and no activity starts until the right PIN is
         // confirmed.
-        assertNull(Shadows.shadowOf(locked).getNextStartedActivity());
+        assertNull(startedClass(locked));
+        // A wrong PIN leaves the dialog open with an error, and the retry goes into it.
+        enter("0000");
+        assertNotNull(pinError());
+        assertNull(startedClass(locked));
         enter("1234");
-        assertEquals(ParentControlPreferenceActivity.class.getName(),
-                Shadows.shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ParentControlPreferenceActivity.class.getName(), startedClass(locked));
     }
 
     @Test
@@ -179,16 +215,22 @@
         assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
         enter("wrong");
         // A wrong password leaves the dialog open with an error on its input layout.
-        assertNotNull(((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.pin_input_layout)).getError());
-        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertNotNull(pinError());
+        assertNull(startedClass(settings));
         // The same dialog is still the latest one, so this retry goes into it and the playlist
         // manager starts.
         enter("pass");
-        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(PlaylistsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PlaylistsActivity.class.getName(), startedClass(settings));
         // The access-control screen itself is always behind it.
         click(settings, "screen_access_control");
         assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+
+        // Cancelling the reset keeps the password and the lock.
+        click(access, "access_control_reset_parental_control_pin_code");
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(AccessControlLock.of(access).isPinSet());
+        assertTrue(AppPreferences.getInstance(access).isPlaylistSettingsLocked());
 
         // Reset clears the password and every lock.
         click(access, "access_control_reset_parental_control_pin_code");
@@ -203,7 +245,7 @@
         // A new settings screen now opens the playlist manager without asking.
         SettingsActivity unlocked = open(SettingsActivity.class);
         click(unlocked, "screen_playlists");
-        assertNotNull(Shadows.shadowOf(unlocked).getNextStartedActivity());
+        assertEquals(PlaylistsActivity.class.getName(), startedClass(unlocked));
     }
 
     @Test
@@ -225,6 +267,8 @@
         // decide whether anything starts.
         drawer.performIdentifierAction(1, 0);
         enter("wrong");
+        // The drawer's dialog reports the wrong password the same way the settings screen does.
+        assertNotNull(pinError());
         assertNull(Shadows.shadowOf(channels).getNextStartedActivity());
         enter("pass");
         assertEquals(PlaylistsActivity.class.getName(),
@@ -250,9 +294,15 @@
         Intent restart = Shadows.shadowOf(proxies.get()).getNextStartedActivity();
         // Building the screen from that intent gives the light theme, and the new instance stays
         // open.
-        UdpProxiesActivity light = Robolectric.buildActivity(UdpProxiesActivity.class, restart).setup().get();
+        ActivityController<UdpProxiesActivity> restarted = Robolectric.buildActivity(UdpProxiesActivity.class, restart).setup();
+        UdpProxiesActivity light = restarted.get();
         assertEquals(R.style.TranslucentTheme_Light, light.getThemeResId());
         assertFalse(light.isFinishing());
+        // The new instance already has the current theme, so resuming it again does not restart
+        // it a second time.
+        restarted.pause().resume();
+        assertFalse(light.isFinishing());
+        assertNull(Shadows.shadowOf(light).getNextStartedActivity());
 
         // A new language asks for a restart first; cancelling keeps the language.
         click(settings, "language");
@@ -322,6 +372,22 @@
     }
 
     /**
+     * Takes the next activity the given one started and returns its class name, or null when it
+     * started none.
+     */
+    private static String startedClass(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the error shown on the latest PIN dialog's input layout, or null when it shows none.
+     */
+    private static CharSequence pinError() {
+        return ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.pin_input_layout)).getError();
+    }
+
+    /**
      * Runs the tasks already due on the main looper without moving its clock.
      */
     private static void idle() {
